The memory trend chart does not keep its data on its own time axis. Building the labels and then the data advances the first sample's timestamp in place, so the process series and the total-memory line can start well past the last label. The two calls also look up their start separately, and with no samples yet each takes its own "now". The total-memory line always has 100 points whatever the history size. Labels and both series should share one start and one key per history slot. The total line should span exactly the labelled history, and the samples should never be modified.

Today both `buildTimeLabels` and `populateData` find their start the same way. They take `usageSamples.get(0).getTimestamp()`, or `new Date()` when the list is empty. Each then walks forward by calling `date.setTime(date.getTime() + sampler.getSampleIntervalMs())` on that same object. Nothing copies the timestamp first. If `getTimestamp()` hands out the sample's own `Date`, which is probably the case, every build moves the first sample forward in time, and the next reader starts from the moved value.

Take a history of 100 slots, a 5000 ms interval, 40 samples and a first timestamp of 1,000,000 ms. `buildTimeLabels` writes labels from 1,000,000 to 1,495,000 and leaves the timestamp at 1,500,000. `populateData` then keys the 40 process points from 1,500,000 to 1,695,000, and none of them falls on a label. It leaves the timestamp at 1,700,000. The total-memory series reads the timestamp again and runs from 1,700,000 upward. The result is three different starts for what should be one axis.

The empty case goes wrong another way. Every lookup builds a fresh `new Date()`, so the labels, the process series and the total series each get a slightly different "now" and a different set of keys. There are no process points in that case, but the total line can still fail to match its labels. A related race exists too. The sampler probably keeps collecting in the background, so once the history is full the first sample can roll off between the two calls and move the start even if nothing mutates it.

The total-memory loop also hardcodes 100 iterations, while the labels use `sampler.getHistorySize()`. With a history of 200 the reference line covers only half the axis. With a history of 50 it draws 50 points beyond the last label. That series is also created with `new ChartElement(sampleSize)` even though it always holds 100 points. Finally, `endDate` is set in the loop and never read outside its own assignment.

My fix is to stop using `Date` for the arithmetic altogether. The start becomes a plain `long`, read once through `getTime()` so the sample is never touched. The key for slot i is the start plus i times the interval. One private helper returns the start, and another formats the key for a slot. The labels, the process points and the total points then get their keys from one place. I widen the multiplication to `long` so that a large history times the interval cannot overflow when the interval getter returns `int`.

To tie the data to the axis that was actually drawn, `buildTimeLabels` records its start in a new private `Long` field, and `populateData` uses that value when it is set. If `populateData` runs without the labels having been built, it computes the start itself. The field stays private, so nothing outside the class changes.

I also considered copying the timestamp with `new Date(...getTime())` at each of the three sites and leaving the loops alone. That would stop the mutation, but it would keep three separate start computations. The empty case would still produce three "now" values, and the axis could still drift if the first sample rolls off between the calls. A single recorded start deals with all of these.

For the total line, I make the loop run over `historySize` slots and size its `ChartElement` the same way. The constructor argument is probably only a capacity hint. Today the process series also passes `sampleSize` and then adds that many values, which fits that reading. For the default history of 100 the count of total points does not change. Only the keys change, and they now line up with the labels.

Several behaviours stay as they are: the process series still plots one point per sample, truncated to whole megabytes, and is still sorted with `sortKeys()`. The total line is still skipped when the converted total is 0. The colours, titles and subtitles are unchanged, and so is the JSON failure handling with its log call. `minutes` and the chart title are not touched either. Since `java.util.Date` is no longer used anywhere, its import goes. The header comment gets a sentence saying that both series share the label keys and that the first sample is only read.

Under the new code, the example above gives labels from 1,000,000 to 1,495,000 and process points from 1,000,000 to 1,195,000, each on a label. The total line runs from 1,000,000 to 1,495,000 across all 100 slots. The first sample still reads 1,000,000 after the build, so building the same chart again gives the same picture. With no samples, all three share the single "now" that `buildTimeLabels` recorded.

One edge case remains. If the sampler somehow returns more samples than `getHistorySize()`, the extra process points would fall past the last label, as they would today. I leave that alone, because the sampler presumably caps its list at the history size. The `slot` counter keeps the process points in sample order, the same order the old loop used.

A test should use a fake sampler whose samples share real `Date` objects. It should check three things: the first sample's timestamp is unchanged after `buildTimeLabels` and `populateData`; every process key and every total key appears among the time labels; and the total series has exactly `getHistorySize()` points for a history other than 100. A second case with an empty sample list should check that the total line's keys equal the labels.

@@ -1,13 +1,13 @@
 /*
  * Builds a memory trend chart from the default resource monitor, plotting this process's memory in
  * megabytes and, when known, the system's total physical memory as a flat line. Time labels span
- * the full history at the sample interval from the first sample's timestamp, and data points are
- * keyed the same way.
+ * the full history at the sample interval from the first sample's timestamp, and the data points
+ * of both series are keyed by the same slots. The first sample's timestamp is only read, never
+ * advanced, so repeated builds see the same start.
  */
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.List;
 
 import org.json.JSONException;
@@ -18,6 +18,9 @@
   private WcProcessInfo sampler;
   private static final String CHART_NAME = "chartsBuilderTrendMemUsage";
   private int minutes;
+  // Start of the labelled axis in milliseconds, recorded by buildTimeLabels so the data points
+  // land on the same slots even if the samples change between the two calls.
+  private Long axisStart;
 
   public MemoryTrendBuilder() throws JSONException {
     this.sampler = ResourceMonitors.getDefault();
@@ -30,16 +33,19 @@
   @Override
   public void buildTimeLabels() throws JSONException {
     List<WcProcessInfo.ProcessUsageSample> usageSamples = sampler.getProcessSamples();
-    Date date = usageSamples.isEmpty() ? new Date() : usageSamples.get(0).getTimestamp();
+    long start = historyStart(usageSamples);
+    int historySize = sampler.getHistorySize();
 
-    ArrayList<String> colTimes = new ArrayList<>(sampler.getHistorySize());
+    axisStart = start;
+
+    ArrayList<String> colTimes = new ArrayList<>(historySize);
 
     // Labels cover every history slot even when fewer samples exist, and start at now when there
     // are none.
-    for (int i = 0; i < sampler.getHistorySize(); ++i) {
-      this.timeLabels.add(Long.toString(date.getTime()));
-      colTimes.add(Long.toString(date.getTime()));
-      date.setTime(date.getTime() + sampler.getSampleIntervalMs());
+    for (int i = 0; i < historySize; ++i) {
+      String key = slotKey(start, i);
+      this.timeLabels.add(key);
+      colTimes.add(key);
     }
 
     this.setXAxis(colTimes);
@@ -49,21 +55,20 @@
   public void populateData(int tableCount) {
     List<WcProcessInfo.ProcessUsageSample> usageSamples = sampler.getProcessSamples();
     int sampleSize = usageSamples.size();
+    int historySize = sampler.getHistorySize();
+    // Reuse the labelled start when the labels were built, so every point falls on a label.
+    long start = axisStart != null ? axisStart.longValue() : historyStart(usageSamples);
     ChartElement series = new ChartElement(sampleSize);
 
     series.setTitle("Memory Usage");
     series.setSubtitle("#2233bb");
 
-    Date endDate = null;
-    Date startDate = usageSamples.isEmpty() ? new Date() : usageSamples.get(0).getTimestamp();
-    Date date = startDate;
+    int slot = 0;
 
     for (WcProcessInfo.ProcessUsageSample sample : usageSamples) {
-      endDate = endDate == null ? date : endDate;
-
       // Bytes become whole megabytes by truncation: 1572864 bytes is 1.5 MB, plotted as 1.
-      series.addValue(Long.toString(date.getTime()), Long.valueOf(Double.valueOf(sample.getMemoryUsage() / 1024.0 / 1024.0).longValue()), "#2233bb", "?");
-      date.setTime(date.getTime() + sampler.getSampleIntervalMs());
+      series.addValue(slotKey(start, slot), Long.valueOf(Double.valueOf(sample.getMemoryUsage() / 1024.0 / 1024.0).longValue()), "#2233bb", "?");
+      ++slot;
     }
 
     series.sortKeys();
@@ -73,16 +78,14 @@
     long totalMemory = (long) ((sampler.getSystemPhysicalMemory() / 1024.0 / 1024.0));
 
     if (totalMemory > 0L) {
-      series = new ChartElement(sampleSize);
+      series = new ChartElement(historySize);
       series.setTitle("Total Physical Memory");
       series.setSubtitle("#bb3322");
 
-      date = usageSamples.isEmpty() ? new Date() : usageSamples.get(0).getTimestamp();
-
-      for (int i = 0; i < 100; ++i) {
+      // One point per history slot, so the reference line spans exactly the labelled axis.
+      for (int i = 0; i < historySize; ++i) {
         // Every point carries the same total, which draws a constant reference line.
-        series.addValue(Long.toString(date.getTime()), totalMemory, "#bb3322", "?");
-        date.setTime(date.getTime() + sampler.getSampleIntervalMs());
+        series.addValue(slotKey(start, i), totalMemory, "#bb3322", "?");
       }
 
       chartElements.add(series);
@@ -101,6 +104,25 @@
     }
   }
 
+  /**
+   * Returns the time in milliseconds of the first history slot: the first sample's timestamp, or
+   * now when there are no samples yet. The sample's own date is read but never modified.
+   */
+  private long historyStart(List<WcProcessInfo.ProcessUsageSample> usageSamples) {
+    if (usageSamples.isEmpty()) {
+      return System.currentTimeMillis();
+    }
+
+    return usageSamples.get(0).getTimestamp().getTime();
+  }
+
+  /**
+   * Returns the key shared by the time label and the data points of the given history slot.
+   */
+  private String slotKey(long start, int slot) {
+    return Long.toString(start + (long) slot * sampler.getSampleIntervalMs());
+  }
+
   @Override
   public void finish() throws JSONException {
     // Nothing to do here
